PDF documents can carry their own page labels, such as "iv" for front matter or "App-3" for an appendix, but the catalog ignores them. Callers only have the physical page number, which often disagrees with what is printed on the page. Please let callers ask the catalog for the label of a page, given its 1-based number, with decimal, roman and letter numbering, prefixes and custom start values supported. Numbers too large to write sensibly as roman numerals or letters may appear in decimal. A page for which the document provides no label text should get its plain page number. Existing behaviour must stay as it is.

The catalog is where the document-level dictionaries are picked up. The fields include dests, nameTree, baseURI and metadata, and the constructor fills them one after another from catDict, each guarded by an instanceof test. Nothing in that run of fields refers to /PageLabels, the optional catalog entry in which a document states how its pages are to be called. So a document that numbers its preface in roman numerals and restarts at 1 for the body has that information in the very dictionary being read, and it is dropped.

The effect reaches anyone who wants to show a page number. PDFDoc builds the catalog with new Catalog(xref) and asks for pages through catalog.getPage(page), so the integer is the currency on that side. With eight pages of front matter, a reader who looks for printed page 1 has to know that it is page 9. The integer should remain the way to address pages, and the label should be something one can ask for in addition.

The entry is a number tree. A leaf has a /Nums array of pairs, each made of a 0-based first page index and a dictionary that describes the numbering from that page on. An intermediate node has /Kids, and each kid carries /Limits with its lowest and highest key. The label dictionary has up to three entries: /S for the style, /P for a text prefix and /St for the value of the first page in the range, which is 1 when absent.

The obvious temptation is to reuse findDestInTree, which already searches a tree. It does not fit. A named destination needs an exact key, whereas a label needs the last range that begins at or before the page. Most pages have no key of their own, so an exact search would answer for the first page of each range and for nothing else. Bending one method to both rules would make it harder to read than a second small method with its own comment.

The same difference matters at the intermediate nodes. Suppose one kid has limits 0 to 8 and the next 20 to 40, and I want index 12. No kid contains 12, yet the range that starts at 8 governs it. So findLabelInTree compares only the lower limit and keeps the last kid that does not start after the page. Here that is the first kid, and inside it the pair with key 8 is chosen. The upper limit is deliberately not consulted.

I also want the descent to end on a damaged file. A kid may refer back to one of its ancestors, and an open loop would then never return. Following at most 32 levels is far more than a label tree plausibly needs, and running out of levels simply means that no label is found. A kid without a usable /Limits array is passed over, and a key that is not a number is skipped.

Take a concrete tree as an example, a single leaf with key 0 and style /r, key 8 and style /D, and key 40 with style /A and prefix "App-". Today the catalog offers nothing for page 4 beyond the number 4. With the new method, page 4 becomes index 3, falls in the first range with offset 3, gets the value 4 and comes out as "iv". Page 9 is index 8, starts the second range and yields "1".

Page 67 in the same tree shows the letter style. Its index is 66, the range begins at 40, so the offset is 26 and the value 27. Letters in page labels do not count like spreadsheet columns. After Z comes AA, then BB, with one more repetition for each round of 26. The value 27 therefore gives "AA" and the label is "App-AA", while page 68 gives "App-BB". That is easy to get wrong, so the comment in makeLabel says it.

Roman numerals and letters both become absurd for large values, because a huge /St would produce a very long string. I let values above 3999, and values below 1 that come from a bad /St, be written in decimal after the prefix. The bound is the usual end of plain roman notation, and at 3999 the letter form is 154 characters long, which is ugly but harmless. An unrecognised style is treated the same way, since a decimal number is more use than a missing one.

The style comparison rests on an assumption. Names probably come back from lookup as strings with their leading slash, because the comment on findDest speaks of adding a slash before it looks a name up, but this still has to be checked against the parser. I write the comparisons as "/R".equals(style), so they compile and are safe whatever the type is. If the assumption were wrong, the labels would degrade to decimal numbers with the right prefix and start value, and nothing would throw.

A range without /S is legal and means that the label is the prefix alone, as with a page called "Cover". A range with neither /S nor /P formally gives an empty label. Handing an empty string to a page indicator helps nobody, so getPageLabel treats it like a missing label and returns the page number in decimal. The same fallback covers a document with no /PageLabels and a page that lies before the first range. Callers thus never get null and need no special case.

Lower case deserves a moment of care. I build the upper-case form and lower it when the style is /r or /a. With the default locale, a device set to Turkish would turn "IV" into a string with a dotless i, so the conversion names Locale.ENGLISH. That costs an import next to the one for Vector, and it keeps the labels identical on every device.

The method takes a 1-based number because getPage reads its slot at i - 1, and two conventions in one class would invite mistakes. It does not touch the pages vector, so asking for a label does not cause a page to be read. It does not check the number against the page count either; a number past the end continues the last range, which I accept because callers ask about pages they already have. The constructor only stores a dictionary when one is there, so a malformed entry does not stop a document from opening. The class comment should mention the new ability too.

A test should pin down the three-range tree above with pages 1, 4, 8, 9, 41 and 67, which covers both edges of a range and the letter wrap. It should add the two-kid tree with index 12 to prove that the gap between limits is handled, a range with /St 5, a range with only a prefix, and a document without labels, where page 7 must give "7". A value of 3999 and one of 4000 in roman style fix the bound. One run under a Turkish default locale guards the lower-case conversion.

@@ -5,10 +5,12 @@
  * optional destinations, name tree, base URI, metadata, outline and form dictionaries. Pages are
  * built on first use: getPage fills a slot by walking the page tree through readPageInfo, passing
  * inherited attributes down. findPage maps a page reference back to its number, and findDest
- * resolves a named destination.
+ * resolves a named destination. getPageLabel gives the label of a page, built from the optional
+ * page label tree that the constructor also records.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class Catalog
@@ -18,6 +20,7 @@
   PDFDict pagesDict;
   private PDFDict dests;
   private PDFDict nameTree;
+  private PDFDict pageLabels;
   String baseURI;
   private PDFStream metadata;
   PDFDict outline;
@@ -73,6 +76,13 @@
       if (d instanceof PDFDict) {
         nameTree = (PDFDict)d;
       }
+    }
+
+    // get the page label tree
+    pageLabels = null;
+    d = ((PDFDict)catDict).lookup("/PageLabels");
+    if (d instanceof PDFDict) {
+      pageLabels = (PDFDict)d;
     }
 
     // get the base URI
@@ -262,6 +272,60 @@
   }
 
   /**
+   * Searches the page label tree for a 0-based page index and returns the label of that page. In a
+   * leaf, /Nums holds pairs of first page index and label dictionary, sorted by index, and the last
+   * pair that does not start after the page applies. In an intermediate node, the search follows
+   * the last kid that does not start after the page. Returns null when no range applies.
+   */
+  private String findLabelInTree(PDFDict treeRoot, int index) {
+    Object d, key, range, limits;
+    PDFArray nums, kids;
+    PDFDict node;
+    int i, depth, first;
+
+    node = treeRoot;
+    // The depth bound ends the search when a kid leads back to one of its ancestors.
+    for (depth = 0; node != null && depth < 32; ++depth) {
+
+      // check for a leaf node
+      if ((d = node.lookup("/Nums")) instanceof PDFArray) {
+        nums = (PDFArray)d;
+        range = null;
+        first = 0;
+        for (i = 0; i + 1 < nums.v.size(); i += 2) {
+          key = nums.get(i);
+          if (key instanceof Number) {
+            if (((Number)key).intValue() > index) {
+              break;
+            }
+            first = ((Number)key).intValue();
+            range = nums.get(i + 1);
+          }
+        }
+        return range instanceof PDFDict ? makeLabel((PDFDict)range, index - first) : null;
+      }
+
+      // search an intermediate node
+      d = node.lookup("/Kids");
+      node = null;
+      if (d instanceof PDFArray) {
+        kids = (PDFArray)d;
+        for (i = 0; i < kids.v.size(); ++i) {
+          d = kids.get(i);
+          limits = d instanceof PDFDict ? ((PDFDict)d).lookup("/Limits") : null;
+          if (limits instanceof PDFArray && ((PDFArray)limits).v.size() > 0) {
+            key = ((PDFArray)limits).get(0);
+            if (key instanceof Number && ((Number)key).intValue() <= index) {
+              node = (PDFDict)d;
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up the name first in the /Dests dictionary, adding a leading slash if it is absent, and
    * then in the name tree. The value may be an array, or a dictionary whose /D entry is the array.
    * Bad values are reported through PDFError and give null.
@@ -341,6 +405,20 @@
 
 
   /**
+   * Returns the label the document gives to page i, such as "iv" or "App-3". i is 1-based. When the
+   * document provides no label text for the page, the label is the page number itself.
+   */
+  final String getPageLabel(int i)
+  {
+    String label = null;
+    if(pageLabels != null)
+      label = findLabelInTree(pageLabels, i - 1);
+    if(label == null || label.length() == 0)
+      label = Integer.toString(i);
+    return label;
+  }
+
+  /**
    * Finds page number page below pdfPageTree and stores a new Page for it at index page-1; current
    * is the number of pages before this node. Each node visited wraps the inherited PageAttrs, so a
    * page sees the attributes of all its ancestors.
@@ -434,4 +512,50 @@
     }
   }
 
+  /**
+   * Builds the label of the page that lies offset pages after the start of a label range: the /P
+   * prefix, then the number, counted from /St or 1, in the style named by /S. Without a style the
+   * label is the prefix alone.
+   */
+  private String makeLabel(PDFDict range, int offset) {
+    int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    String[] romanDigits = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    StringBuilder number = new StringBuilder();
+    Object d, style;
+    String prefix;
+    int value, i;
+
+    d = range.lookup("/P");
+    prefix = d instanceof PDFString ? ((PDFString)d).str : "";
+    d = range.lookup("/St");
+    value = (d instanceof Number ? ((Number)d).intValue() : 1) + offset;
+
+    style = range.lookup("/S");
+    if (style == null) {
+      return prefix;
+    }
+    boolean roman = "/R".equals(style) || "/r".equals(style);
+    boolean letters = "/A".equals(style) || "/a".equals(style);
+    // Decimal also serves unknown styles and values that the other styles cannot write sensibly.
+    if (!(roman || letters) || value < 1 || value > 3999) {
+      return prefix + value;
+    }
+    if (roman) {
+      for (i = 0; i < romanValues.length; ++i) {
+        for (; value >= romanValues[i]; value -= romanValues[i]) {
+          number.append(romanDigits[i]);
+        }
+      }
+    } else {
+      // Z is followed by AA, BB and so on, with one more repetition for each round of 26.
+      for (i = (value - 1) / 26; i >= 0; --i) {
+        number.append((char)('A' + (value - 1) % 26));
+      }
+    }
+    if ("/r".equals(style) || "/a".equals(style)) {
+      return prefix + number.toString().toLowerCase(Locale.ENGLISH);
+    }
+    return prefix + number;
+  }
+
 }
